When the delete confirmation or the schedule editor is open, nothing in the group schedule list shows which schedule it is about. Every row is drawn the same way, so with several similar schedules an admin can easily confirm a deletion for the wrong one.

While either of them is open for an existing schedule, that schedule's row should keep its normal look and all other rows should be clearly faded. The fade should end as soon as the dialog closes. If the editor is open without an existing schedule, no row should fade. This should hold for both row variants.

Each row already holds everything it needs to know which schedule is being acted on. Both branches pass `editingSchedule` with `showScheduleEditor`, and `scheduleToDelete` with `showDeleteConfirmation`, into the edit and delete actions. The row itself never looks at their values, though. It hands `data`, `isAdmin` and three callbacks to `ScheduleItem`, and none of those depends on which dialog is open. That is why the list gives no hint about the target of the confirmation or the editor.

The choice is between marking the target row and fading the others. A tinted background on the target needs a colour, which belongs to the theme, and it would be hidden if `ScheduleItem` draws an opaque surface, as it probably does. Fading the target would make the one row the user should check harder to read. Lowering the opacity of all the other rows avoids both problems: it needs no colour, works on any theme and leaves the important row untouched. I settle on an opacity of 0.4 for the faded rows, which is clearly different from 1 but still leaves the text recognisable.

A schedule counts as the target only while the matching flag is true. The holder alone is not enough, because it may keep its last schedule after the dialog closes, and then the list would stay faded. The flag alone is not enough either, because the editor can probably also be opened to create a schedule, with `editingSchedule` at null. So a true `showDeleteConfirmation` selects `scheduleToDelete`, otherwise a true `showScheduleEditor` selects `editingSchedule`, and otherwise there is no target. If both flags were ever true together, the deletion would win, since it is the action where a mistake costs more.

Take three schedules A, B and C, with `scheduleToDelete` holding B and `showDeleteConfirmation` true. Today all three rows reach `ScheduleItem` with nothing that reflects this, so they look alike. With the fade, A and C are drawn at 0.4 and B stays at 1. When `showDeleteConfirmation` goes back to false, all three return to 1, even if `scheduleToDelete` still holds B. With `showScheduleEditor` true and `editingSchedule` null, there is no target and every row stays at 1.

The program builds two of these objects, `activeRows` and `inactiveRows`. They probably share the same four holders, and that works in favour of this design: when B belongs to the active list, no inactive row equals B, so the inactive rows fade as well and B stands out across the whole screen. For the same reason I do not check whether the target is in `items`, since that would leave the other list at full strength and weaken the hint.

Where the state is read matters for cost. Reading the holders directly in the body of `invoke` would recompose every visible row each time a dialog opens or closes. I read them inside the `graphicsLayer` block instead, so a change there only updates the layer's alpha and neither the row nor `ScheduleItem` has to recompose for it. This also means I need neither `derivedStateOf` nor another `remember` with its own keys.

`ScheduleItem` may not accept a modifier, so I wrap the call in a `Box` that carries the layer rather than rely on a parameter it might not have. A `Box` without a size takes the size of its content, and the layer is plain at alpha 1, so a row looks as it does now when no dialog is open. This assumes that `ScheduleItem` emits a single root element, which is probable but worth checking, because several roots would overlap in a `Box`. Both branches get the same wrapper, since the target depends only on the holders and not on `isAdmin` or `classId`. The arguments passed to `ScheduleItem` do not change.

The target is matched with `==`, which follows the equality that `remember` already applies to `schedule` as a key. One consequence is that if the list delivers a changed version of B while its dialog is open, no row equals the held schedule, and all rows fade until the dialog closes. Matching by an identifier would avoid that, but I would first have to check what `GroupSchedule` offers. The effect is cosmetic and ends with the dialog, so I accept it.

A Compose test should pin down the opacity of the target and of a neighbouring row for both branches. It should cover an open confirmation, an open editor with a schedule, an open editor with null, and a closed dialog whose holder still contains a schedule. The last case matters most, because it is the one that breaks if someone later drops the check on the flags.

@@ -7,18 +7,25 @@
  */
 package com.valtevex.valtevex.ui.screens.group
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import com.valtevex.valtevex.shared.model.GroupSchedule
 import com.valtevex.valtevex.shared.repository.ScheduleRepository
 import com.valtevex.valtevex.ui.components.schedule.ScheduleItem
 import com.valtevex.valtevex.ui.components.schedule.toScheduleData
 import kotlinx.coroutines.CoroutineScope
 
+/** Opacity of the rows that the open editor or delete confirmation is not about. */
+private const val FADED_ROW_ALPHA = 0.4f
+
 /**
  * Row content for each schedule in the list's items() block.
+ * While the editor or the delete confirmation is open for a schedule, all other rows are faded.
  * [classId] selects between the variant that only offers updates to admins (0)
  * and the variant that always offers them (any other value).
  */
@@ -34,6 +41,24 @@
     val showDeleteConfirmation: MutableState<Boolean>,
     val classId: Int,
 ) {
+    /**
+     * The schedule that the open delete confirmation or editor is about. Null when neither is
+     * open, or when the editor is open without an existing schedule.
+     */
+    private fun dialogTarget(): GroupSchedule? = when {
+        // The flags decide, since a holder may keep its schedule after the dialog has closed.
+        showDeleteConfirmation.value -> scheduleToDelete.value
+        showScheduleEditor.value -> editingSchedule.value
+        else -> null
+    }
+
+    // Call this only from a graphicsLayer block, so that opening or closing a dialog updates the
+    // layer without recomposing the row.
+    private fun rowAlpha(schedule: GroupSchedule): Float {
+        val target = dialogTarget()
+        return if (target == null || target == schedule) 1f else FADED_ROW_ALPHA
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index comes from the list's items() block and must lie within items, since an index
@@ -52,13 +77,15 @@
                 // class and differ only in the state pair and the trailing integer.
                 val onEdit = remember(isAdmin, schedule) { ScheduleClickAction(isAdmin, schedule, editingSchedule, showScheduleEditor, 0) }
                 val onDelete = remember(isAdmin, schedule) { ScheduleClickAction(isAdmin, schedule, scheduleToDelete, showDeleteConfirmation, 1) }
-                ScheduleItem(
-                    schedule = data,
-                    isAdmin = isAdmin,
-                    onUpdateSchedule = onUpdate,
-                    onEditClick = onEdit,
-                    onDeleteClick = onDelete
-                )
+                Box(modifier = Modifier.graphicsLayer { alpha = rowAlpha(schedule) }) {
+                    ScheduleItem(
+                        schedule = data,
+                        isAdmin = isAdmin,
+                        onUpdateSchedule = onUpdate,
+                        onEditClick = onEdit,
+                        onDeleteClick = onDelete
+                    )
+                }
             }
             else -> {
                 // Unlike branch 0, the update action is created whatever isAdmin is, and it is
@@ -67,13 +94,15 @@
                 // These actions do not take isAdmin, so the schedule is their only key.
                 val onEdit = remember(schedule) { ScheduleNonAdminAction(schedule, editingSchedule, showScheduleEditor, 0) }
                 val onDelete = remember(schedule) { ScheduleNonAdminAction(schedule, scheduleToDelete, showDeleteConfirmation, 1) }
-                ScheduleItem(
-                    schedule = data,
-                    isAdmin = isAdmin,
-                    onUpdateSchedule = onUpdate,
-                    onEditClick = onEdit,
-                    onDeleteClick = onDelete
-                )
+                Box(modifier = Modifier.graphicsLayer { alpha = rowAlpha(schedule) }) {
+                    ScheduleItem(
+                        schedule = data,
+                        isAdmin = isAdmin,
+                        onUpdateSchedule = onUpdate,
+                        onEditClick = onEdit,
+                        onDeleteClick = onDelete
+                    )
+                }
             }
         }
     }
